On the silver page of the wallet, every product in the grid looks the same, whether or not the user has enough gold for it. The page already receives the current gold balance and displays it, but the product cards ignore it, so users have to compare each price with their balance themselves. Products that cost more than the current gold balance should appear faded, and this should follow the balance whenever it changes. Until a balance is known, nothing should be faded. Faded products must stay tappable, and the amounts and prices shown must not change.

The gold balance reaches this fragment through the `goldChange` callback of the listener registered on `WalletActivity`. Today that callback does one thing: it writes the formatted number into `tvGoldBalance`. The product adapter never learns the value. `onBindViewHolder` passes only `data[position]` to the holder, and `bind` only stores the product and fills in two texts, the silver amount and the gold price. The number needed to tell affordable from unaffordable products is therefore already on the page, but it stops one step short of the cards.

The smallest way to close that gap is to forward `gold` from the same callback to `productAdapter` and let the adapter keep the last value it received. I prefer this to reading `tvGoldBalance` back, because that text has been through `NumberUtils.getOneStepStr` and is meant for display, not for comparison. I also don't want a separate balance request, since the host already delivers the number. The forward does not depend on `_binding`, so the adapter stores the value even when there is no view to update.

The stored balance has to be nullable. Before the first callback the adapter knows nothing, and starting from 0 would fade every product with a positive price for no good reason. With null meaning unknown, all cards stay at full opacity until a real balance arrives. The order of events then doesn't matter: if the balance comes before the products, the later bind picks it up, and if the products come first, the balance update refreshes the items already in the list.

For the look itself I set the alpha of the two text views rather than of `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a faded card could lose its state after an animation. The texts are not touched by it. It also leaves the card background as it is, which suits a product that can still be tapped. Blocking the tap would be the wrong step here, because the balance on the page may be out of date and the server probably has the final say on whether an exchange goes through.

When the balance changes, only the opacity can change, not the amount or the price. I therefore notify the item range with a payload, and the payload variant of `onBindViewHolder` updates just the opacity on the existing holder. Without a payload, the default animator may cross-fade each card on every balance change, which would look like a flicker. An empty payload list still goes to `super`, which performs the normal full bind. If the same balance is reported twice, the second call returns early.

The comparison is strictly greater than. Take a product with `coins_price` 500 and a gold balance of 300. Today its price reads "500" in full opacity, exactly like any other card. With the new code the text is still "500", but both texts drop to an alpha of 0.4. If the balance then rises to 500, the condition 500 > 500 is false and the card returns to an alpha of 1, because the user can pay exactly that price.

A null `coins_price` is already shown as 0, so I treat it as 0 in the comparison too, and such a product does not fade with a balance of 0 or more. I convert the price with `toLong()` because the balance is a `Long` and the price field may be a narrower integer type. Recycled holders need care as well: the alpha has to be written on every bind, including back to 1, otherwise a card reused for a cheap product could keep the faded look of an expensive one.

A test should pin down the boundary at 499, 500 and 501 gold for a price of 500, the state before any balance is known, and a null price. It should also check that a holder first bound to an expensive product and then to a cheap one ends at full opacity, and that a balance change after the list has loaded updates the cards without altering their texts. It remains to be checked that a successful exchange reports the new gold through this same callback, which is probably the case.

@@ -107,6 +107,7 @@
             WalletActivity.IGoldCoinChangeListener {
             override fun goldChange(gold: Long) {
                 _binding?.tvGoldBalance?.text = NumberUtils.getOneStepStr(gold)
+                productAdapter.updateGoldBalance(gold)
             }
         })
     }
@@ -237,6 +238,24 @@
          */
         private val data = mutableListOf<StoreSilverProductItemJson>()
 
+        /**
+         * Last gold balance received; null until the first one arrives, and no product is faded
+         * while it is null.
+         */
+        private var goldBalance: Long? = null
+
+        companion object {
+            private const val PAYLOAD_GOLD_BALANCE = "gold_balance"
+            private const val UNAFFORDABLE_ALPHA = 0.4f
+        }
+
+        fun updateGoldBalance(gold: Long) {
+            if (gold == goldBalance) return
+            goldBalance = gold
+            // The payload keeps the texts as they are and avoids a cross-fade of every card.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GOLD_BALANCE)
+        }
+
         fun setData(newData: List<StoreSilverProductItemJson>) {
             data.clear()
             data.addAll(newData)
@@ -252,7 +271,20 @@
         }
 
         override fun onBindViewHolder(holder: SilverProductHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(data[position], goldBalance)
+        }
+
+        override fun onBindViewHolder(
+            holder: SilverProductHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use is the gold balance.
+                holder.updateAffordability(goldBalance)
+            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -280,13 +312,26 @@
                 }
             }
 
-            fun bind(product: StoreSilverProductItemJson) {
+            fun bind(product: StoreSilverProductItemJson, goldBalance: Long?) {
                 // Null amount or price fields are shown as 0.
                 this.product = product
                 // 显示银豆数量
                 binding.tvSilverAmount.text = "${product.ci_amount ?: 0}"
                 // 显示金币价格
                 binding.tvGoldCost.text = "${product.coins_price ?: 0}"
+                updateAffordability(goldBalance)
+            }
+
+            /**
+             * Fades the texts when the bound product costs more than goldBalance. The alpha of
+             * itemView is left alone because the item animator resets it.
+             */
+            fun updateAffordability(goldBalance: Long?) {
+                val price = product?.coins_price?.toLong() ?: 0L
+                val unaffordable = goldBalance != null && price > goldBalance
+                val alpha = if (unaffordable) UNAFFORDABLE_ALPHA else 1f
+                binding.tvSilverAmount.alpha = alpha
+                binding.tvGoldCost.alpha = alpha
             }
         }
     }
